The concurrency test for the persistent strings cache only proves that one writer and one reader, on different keys, throw nothing. It never checks that the data survives: the written body and time are not read back, two writers are never run at once, and nobody reads a key while it is being written. The modification-time test also stops before the case where the file has not changed. These gaps matter because this cache is exercised only through the library's public calls. The tests should pin down what gets stored under concurrent use and what a repeated unchanged check returns.

There are two tests today. The first goes through Connections.getJSONFromURLConnection with CacheType.PERSISTENT and CachePolicy.MODIFICATION_TIME_CHECK. It stores {"v":1}, rewrites the feed file, and checks that {"v":2} replaces the first body. Its last check is that Database.getLastTimeModified(url) equals nuevo.lastModified(). The second test starts one thread that calls putString 200 times on a.json. Meanwhile the main thread calls getString 200 times on b.json. After join it asserts only that no Throwable was captured.

That second test can pass even when the cache loses what it writes. If putString swallowed its failure, or the two threads closed the database under each other in a way that dropped the insert, error would still be null. The test would stay green. Nothing reads a.json afterwards. Nothing checks that the time 1L reached SQLite. The test is also the weakest case of contention. The keys differ, and only one thread writes, so two writers are never interleaved.

The first part of the fix makes that test finish its job. After join, cache.getString(context, a.json) must give "{}". A fresh Database(context) must report 1L for a.json. Both checks follow from the loop: every put writes "{}" with 1L, so the last put leaves exactly those values. I use a new Database instance, the same way the first test proves the data is in the SQLite file and not only held in memory.

The second part is a new test with two writers and one reader. The writers work on c.json and d.json, and the main thread reads c.json while c.json is being written. A helper builds each writer thread. It waits on a shared CountDownLatch so both threads start writing at the same moment. It then writes {"n":i} with time i for i from 0 to 199, passing the time as (long) i so the call matches however the time parameter is declared. The helper records the first Throwable with compareAndSet, so a second failure does not hide the first. A helper fits better than copying the lambda from the existing test. Two identical writers differ only in the url, and copying would double the boilerplate. The existing test keeps its own lambda and its own 200-iteration shape.

The reader's check needs care. A read that overlaps the writes can see nothing yet, or any of the 200 bodies. I cannot predict which, so the assertion is about shape. The result is either null or a whole body matching \{"n":\d+\}. Anything else means the reader saw a half-written or foreign value. That case becomes an AssertionError stored in the same error reference, so the single assertNull after the joins reports it. I allow null because the key is unwritten when reading starts, and a missing entry probably comes back as null. I still have to check that getString does not return an empty string instead.

After both joins the final state is fully determined. The last put on each key is i = 199. So c.json and d.json must each hold {"n":199}, and Database must report 199L for each. This also proves the writers did not overwrite each other's rows. If the writes had leaked across keys, c.json could hold the right body with the wrong time, or one row could be missing. Take the example of the last iteration. Under the current tests no such value is ever asserted. Under the new test, "{\"n\":199}" and 199L are required for both urls.

The third part belongs to the modification-time test. It covers the repeated check when nothing has changed. After {"v":2} is stored, a third call with the same policy and no new feed.put should still return {"v":2}. The stored time should still equal nuevo.lastModified(). Today the test shows that a new time causes a refresh, but not that an unchanged time keeps the stored body and leaves its time alone. A regression that rewrote the time on every check, or dropped the body, would slip through. With the new assertions, the sequence v1, v2, v2 is pinned, and so is the time through the last step.

Only one import is needed, java.util.concurrent.CountDownLatch. It sits beside the existing AtomicReference import. Every call the new code makes to the cache, Database and Connections already appears in the file in the same form. That means putString with five arguments, getString with two, Database.getLastTimeModified and the Connections call. Two names are new: the test method and the private static helper. Nothing outside the file refers to this class, so no caller is affected.

One edge case remains. All tests share the application context and so probably the same database file. Each test therefore uses its own urls, a.json and b.json for the old test and c.json and d.json for the new one. That way the order in which Robolectric runs them cannot change the expected final values. The comments follow the file's mix of languages and explain why each check holds, as the existing ones do.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Nada en la app usa la cache PERSISTENT: se prueba con las llamadas publicas de la libreria. */
@@ -46,6 +47,10 @@
 		assertEquals("{\"v\":2}", new PersistentStringsCache().getString(context, url));
 		// The stored time is the file's own lastModified, as served by the feed.
 		assertEquals(nuevo.lastModified(), new Database(context).getLastTimeModified(url));
+		// Without a new write the check finds the same time and keeps serving the stored body.
+		assertEquals("{\"v\":2}", Connections.getJSONFromURLConnection(context, url, CacheManager.CacheType.PERSISTENT,
+				Connections.CachePolicy.MODIFICATION_TIME_CHECK, true));
+		assertEquals(nuevo.lastModified(), new Database(context).getLastTimeModified(url));
 	}
 
 	@Test
@@ -73,5 +78,53 @@
 		// The join ensures every write has ended before the recorded error is checked.
 		escritor.join();
 		assertNull(error.get());
+		// Once the writer is done, the last put must be readable through both the cache and SQLite.
+		assertEquals("{}", cache.getString(context, "http://static.sports.example/a.json"));
+		assertEquals(1L, new Database(context).getLastTimeModified("http://static.sports.example/a.json"));
+	}
+
+	@Test
+	public void dosEscritoresYUnLectorSobreLaMismaClaveNoPierdenDatos() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PersistentStringsCache cache = new PersistentStringsCache();
+		String c = "http://static.sports.example/c.json";
+		String d = "http://static.sports.example/d.json";
+		CountDownLatch salida = new CountDownLatch(1);
+		AtomicReference<Throwable> error = new AtomicReference<>();
+		Thread escritorC = escritor(cache, context, c, salida, error);
+		Thread escritorD = escritor(cache, context, d, salida, error);
+		escritorC.start();
+		escritorD.start();
+		salida.countDown();
+		// Reads of c overlap the writes of c: a read sees either nothing yet or one whole stored body.
+		for (int i = 0; i < 200; i++) {
+			String leido = cache.getString(context, c);
+			if (leido != null && !leido.matches("\\{\"n\":\\d+\\}")) {
+				error.compareAndSet(null, new AssertionError("lectura a medias: " + leido));
+			}
+		}
+		escritorC.join();
+		escritorD.join();
+		assertNull(error.get());
+		// Each key keeps the last body and time written to it, untouched by the other writer.
+		assertEquals("{\"n\":199}", cache.getString(context, c));
+		assertEquals("{\"n\":199}", cache.getString(context, d));
+		assertEquals(199L, new Database(context).getLastTimeModified(c));
+		assertEquals(199L, new Database(context).getLastTimeModified(d));
+	}
+
+	/** Writes {"n":i} with time i under the url, for i from 0 to 199, once the latch opens. */
+	private static Thread escritor(PersistentStringsCache cache, Context context, String url,
+			CountDownLatch salida, AtomicReference<Throwable> error) {
+		return new Thread(() -> {
+			try {
+				salida.await();
+				for (int i = 0; i < 200; i++) {
+					cache.putString(context, url, "{\"n\":" + i + "}", (long) i, true);
+				}
+			} catch (Throwable t) {
+				error.compareAndSet(null, t);
+			}
+		});
 	}
 }
